In a category's video grid, the bottom row still says the list is loading after every video has been shown, and each time scrolling stops there the app asks the server for a page that doesn't exist. Once the whole category is on screen, the row should tell the user there is nothing more, and no further requests should go out. Paging before that point should stay as it is.

When scrolling goes idle with the last position visible, the listener checks only `listLoaded`, which tells it whether a request is running. Nothing there asks whether any videos are left. After each page, `loadData` stores `result.allCount` in `allCount`, but the listener never compares that total with what the list already holds. The footer has the matching problem: `onBindViewHolder` binds nothing for it, so it keeps its fixed loading text after the final page. A user at the end of a category sees a promise that never comes true, and every stop there costs a request.

I want a single flag, `allLoaded`, set on the UI thread right after a page is appended and before `notifyDataSetChanged`. That call already makes the adapter rebind, so the footer can pick up its closing text with no extra notification. I could compare `list.size` with `allCount` directly in both the listener and the binder, but then the rule would live in two places. It would also misfire before the first page arrives, when the list is empty and `allCount` is 0: zero against zero would look finished.

The rule has two parts. The list is complete when `allCount` is positive and `list.size` has reached it, or when a page comes back empty. The positive check matters because a total of 0 alongside a page of videos should not stop paging. The empty-page case covers a category with no videos, and a total higher than what the server actually delivers. I read `allCount` as the number of videos in the category, which its name suggests; that still has to be checked against the getter. It is also worth checking that failures come back as null and not as an empty page, since an empty page now ends paging for this fragment. A null result never reaches the new check, so it leaves the flag alone.

Take a category of 25 videos served ten at a time. After the third page `list.size` is 25, `adapter.itemCount` is 26 and the footer sits at position 25. Today, stopping there with `listLoaded` true calls `loadData` again, with `pageIndex` at 4 if the third result reported page 3. With the flag, 25 >= 25 sets `allLoaded`, the listener skips the call, and the footer binds "没有更多了". After the second page, 20 is below 25, so the flag stays false, the footer keeps its loading text and the next stop loads page 3 as before.

The footer stays in place even when finished, so `getItemCount` still returns `list.size + 1`; only its comment needs correcting, because an empty category will no longer show a loading row. A test should pin down that reaching the total stops requests and changes the footer text, that an empty first page does the same, and that a positive total not yet reached, or a zero total with a non-empty page, still allows the next load.

@@ -3,7 +3,8 @@
  * that loads more pages as the user scrolls. onCreateView builds the view once and starts the
  * first loadData call. Each loadData call fetches one page on a background thread and appends it
  * to the shared list on the UI thread. When scrolling stops on the last position, the scroll
- * listener starts the next page, but only if listLoaded shows that no request is running. The
+ * listener starts the next page, but only if listLoaded shows that no request is running and
+ * allLoaded shows that the end of the category has not been reached. The
  * adapter always shows one extra footer row after the videos, which spans both columns.
  */
 package net.renvizo.gcwvideo
@@ -44,6 +45,11 @@
     private var currentCount: Int = 0
     private var allCount: Int = 0
     /**
+     * True once the last page of the category has been added; the scroll listener then requests
+     * nothing more and the footer says that the list has ended.
+     */
+    private var allLoaded: Boolean = false
+    /**
      * False while a page request is running, so the scroll listener cannot start a second request
      * at the same time.
      */
@@ -98,9 +104,9 @@
                             rootView?.recyclerView?.layoutManager as GridLayoutManager
                         // For example, with 10 videos itemCount is 11 and the footer sits at
                         // position 10; if that footer is visible when scrolling goes idle, the
-                        // next page loads.
+                        // next page loads, unless the whole category is already in the list.
                         if (layoutManager?.findLastVisibleItemPosition() == adapter.itemCount - 1) {
-                            if (listLoaded) {
+                            if (listLoaded && !allLoaded) {
                                 loadData()
                             }
                         }
@@ -141,6 +147,11 @@
                     uiThread {
                         allCount = result.allCount
                         list.addAll(result.list)
+                        // An empty page also ends the list, so a total that is zero or too high
+                        // cannot keep the footer loading forever.
+                        if (result.list.isEmpty() || (allCount > 0 && list.size >= allCount)) {
+                            allLoaded = true
+                        }
                         adapter.notifyDataSetChanged()
                     }
 
@@ -175,7 +186,7 @@
         }
 
         override fun getItemCount(): Int {
-            // One more than the list for the footer, so even an empty list shows the loading row.
+            // One more than the list for the footer, so even an empty list shows the footer row.
             return list.size + 1
         }
 
@@ -188,7 +199,10 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // The footer position binds nothing and keeps its fixed text.
+            // The footer keeps its loading text until the whole category is in the list.
+            if (position == list.size && allLoaded) {
+                (holder.itemView as TextView).text = "没有更多了"
+            }
             if (position < list.size){
                 val item = list.get(position)
                 Glide.with(holder.itemView.context).load(item.img).into(holder.itemView.imageView)
